When the member selection screen is recreated, for example by a rotation, the list can stop matching the search box. The box gets its text back, but the full member list is requested again alongside the search for that text, so whichever answer comes last decides the rows. A coach can then see every member under a filled-in keyword.

After a recreation the rows should again match the restored keyword. A list that is already available should be reused rather than requested again, even though a rotation then no longer refreshes it. Typing should search as it does now.

The cause is in how onCreate treats a recreated activity. It calls mViewModel.getMember() every time, whether or not a member list has already been delivered. It also attaches the TextWatcher before Android restores the state of the views. An EditText gets its text back after onCreate, and that restoration fires onTextChanged just as typing does, so mViewModel.search is called as well. Two requests are then started for one screen, and both answers reach the same observer on memberLiveData.

The observer cannot tell those answers apart, because every successful non-null list simply goes to replaceData. Suppose the box holds "an" and the device rotates. Under the present lines, getMember() runs first and search("an") follows when the text is restored. If the full list is the last to arrive, it replaces the filtered rows while the box still says "an". With an empty box the restoration probably still triggers search(""), which is a pointless second request.

I want to settle this where the requests start. memberLiveData keeps its last value, and a new observer receives that value once the activity starts. If the value is a SUCCESS with a non-null list, nothing has to be fetched, so onCreate skips getMember(). This relies on the view model surviving a configuration change, which is the normal behaviour of an androidx view model. In the "an" example the stored filtered list is delivered again, and no request competes with it.

The restored text must also stop looking like typing. I keep the last seen text in mKeyword, save it in onSaveInstanceState and read it back at the start of onCreate. When the box is refilled with "an", onTextChanged finds the same keyword and returns. When the user then types "ann", the keyword differs and search("ann") is sent at once, as today. Clearing the box also differs from "an", so search("") still goes out. The one change during normal use is that a text event which leaves the whole text identical no longer repeats the search.

Reuse is not always possible. After process death the view model is new and has no value, and after a failed request its last value is not a SUCCESS. In both cases getMember() still has to run, but the saved keyword must not race with it. So mSearchPending is set when a list is needed and mKeyword is not empty, and the observer sends search(mKeyword) only after the first non-null list has been shown. The full list may be on screen briefly, but the search starts after it and therefore has the last word. On a first opening mKeyword is empty, so getMember() runs alone as before.

A success with a null list needs care, because the new adapter has no rows to keep. I therefore count such a value as not reusable and request the members again. The pending search is released inside the same let that calls replaceData, so a stored null result cannot release it ahead of the real list.

I considered attaching the TextWatcher later, once the views are restored. That would silence the restored text, but the unconditional getMember() would still replace a filtered list. I also considered delaying searches with a timer, but a delay only makes the wrong order less likely and slows down typing. What remains is a recreation while the very first load is still running: that load and the repeated one may both answer, and the later one can still replace the search result. Closing that gap needs results that carry their request, which belongs in the view model.

A test should recreate the activity with "an" in the box and a successful list in memberLiveData, and check that neither getMember nor search is called. A second one should start from saved state with an empty view model, and expect getMember first and search("an") only after a list arrives. A third should check that a changed text still searches immediately. CoachJobsTest already obtains this activity through plan.next, so it may be a convenient place for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member from a searchable list. start opens it for result with a
  * CoachPlanDto extra, and a tap returns the tapped MemberDto under "MemberDto" with RESULT_OK,
- * then closes. onCreate registers the observer and attaches the adapter before calling getMember.
+ * then closes. onCreate registers the observer and attaches the adapter before calling getMember,
+ * which is skipped when a recreated screen can reuse the list the view model already holds.
  * Both the loaded list and each search result come back through memberLiveData and replace the
  * adapter data.
  */
@@ -43,7 +44,20 @@
         }
     }
 
+    /**
+     * The text last seen in the search box. It is saved with the screen, so that refilling the
+     * box after a recreation is not mistaken for typing.
+     */
+    private var mKeyword = ""
+
+    /**
+     * True while a restored keyword waits for the member list that had to be requested again.
+     */
+    private var mSearchPending = false
+
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * The caller compares this code in onActivityResult to recognise this screen's result.
          */
@@ -57,11 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_select_member)
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        // After a configuration change the last result is still there and is delivered again.
+        val lastResult = mViewModel.memberLiveData.value
+        val needsMembers = lastResult?.state != HttpStateEnum.SUCCESS || lastResult?.t == null
+        mSearchPending = needsMembers && mKeyword.isNotEmpty()
         mViewModel.memberLiveData.observe(this, Observer {
             checkState(it)
             if (it.state == HttpStateEnum.SUCCESS) {
                 // A success with a null list keeps the rows already shown.
-                it.t?.let { list -> mAdapter.replaceData(list) }
+                it.t?.let { list ->
+                    mAdapter.replaceData(list)
+                    if (mSearchPending) {
+                        mSearchPending = false
+                        mViewModel.search(mKeyword)
+                    }
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
@@ -71,12 +96,22 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, each keystroke included, triggers a new search.
-                mViewModel.search(s.toString())
+                val keyword = s.toString()
+                // Restoring the saved text also ends up here, but changes nothing.
+                if (keyword == mKeyword) return
+                mKeyword = keyword
+                // Every real text change, each keystroke included, triggers a new search.
+                mViewModel.search(keyword)
             }
         })
-        mViewModel.getMember()
+        if (needsMembers) {
+            mViewModel.getMember()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
 }
